The combined date and time picker takes a full start and end moment for its range, but only the dates are honoured. With a range starting on 15 March at 10:30, the user can still pick 15 March at 08:00.

On the first and last day the time wheels should stay within the start and end times; other days keep whatever time range was set on them. If scrolling the date moves the time, the time listener should hear the new time. When the date wheels are hidden, the range should not restrict the time.

The combined layout's setRange receives two DatimeEntity values, so every caller hands over a time with each end of the range. The present body passes start.date and end.date to the date wheels and never reads start.time or end.time. Its own comment says as much: only the date wheels get bounds, and the time wheels keep their current range. The picker therefore accepts a range it only half applies, and a moment outside that range can be chosen on either of the two boundary days.

Take a range from 2024-03-15 10:30:00 to 2024-03-20 18:00:00, with the wheels on 2024-03-16 at 08:45:00. The user scrolls the day to 15. Today the date wheels clamp themselves and report 2024, 3, 15, and nothing touches the time wheels. The shown moment is 15 March at 08:45, an hour and three quarters before the range opens. The same happens at the other end with 19:15 on 20 March.

The limit on the time depends on which day is shown, so it cannot be worked out once inside setRange. It has to be worked out again whenever the date settles, whether the user scrolled or code set a value. The combined layout currently learns of neither. I need the date wheels to tell it, after their own clamping, that the date is final.

The obvious channel is the existing OnDateSelectedListener, but the date layout holds only one, and dateWheelLayout is a public property. If the combined layout claimed that slot, a caller setting its own listener would silently switch the time limits off. So I give the date layout a separate internal hook, onDateSettled, which leaves the public slot to callers. It carries one flag saying whether the user caused the change.

That hook has to fire from two places: at the end of setValue with false, and in onWheelChanged with true, in both cases right after fitRange. Calling it from inside fitRange would be shorter, but it would lose the distinction between user and code. I want that distinction because values set from code should not start producing listener calls. The property is declared beside the listener field, ahead of the init block, so the setValue call made during construction finds it null and does nothing.

On the time side, the tempting move is to call timeWheelLayout.setRange with the start or end time on a boundary day and nulls on the others. That would overwrite a range a caller had given the time wheels directly, for instance 09:00 to 17:00 on every day, and the current comment promises that such a range survives. I therefore keep the day's limits in their own pair of fields, dayStart and dayEnd, and leave start and end to the caller.

fitRange on the time wheels then works with the later of the two starts and the earlier of the two ends. With a daily range of 09:00 to 17:00 and the example above, 15 March allows 10:30 to 17:00 and 20 March stays at 09:00 to 17:00, because 17:00 comes before 18:00. When no day limit is set, listOfNotNull leaves only the caller's value, or nothing at all, so the hour bounds come out as they do now. The rest of fitRange reads first and last and needs no change.

With the new lines the first example goes like this. Day 15 matches the range start, so dayStart becomes 10:30:00 and the hour wheel narrows to 10..23, which turns 8 into 10. Hour 10 is the first hour, so the minutes are limited to 30..59, and 45 already fits. The result is 10:45:00. At the other end, 19:15 on 20 March becomes 18:00:00, since the hour stops at 18 and only minute 0 remains there.

A date scroll can now change the time without anyone touching a time wheel, so a screen that mirrors the time through OnTimeSelectedListener would go stale. limitToDay compares the time before and after clamping and reports it only when the user caused the change and the time really moved. That call comes just before onDateSelected, and both sets of wheels are settled by then, so either listener can safely read the other half.

Order matters inside setRange. The two range ends have to be stored before the date wheels are set, because settling the date reads them. The default time has to go in last, as it already does, so that it is clamped by the limits of its own day and not by those of the day shown before. Without a default, the shown time is kept and merely pulled inside the limits if the resulting day is a boundary day.

Hidden date wheels need a decision. When setDateMode gets a negative number, the user picks only a time of day and has no way to move to another day. If the hidden date happened to be the first one, limiting the time would block earlier hours with no visible reason. I lift the limit in that case, which also keeps such pickers as they are today, and setDateMode works it out again when the wheels are hidden or shown. A time already clamped before the wheels are hidden is not restored, so a caller who wants an early default should hide the dates first.

A few smaller cases follow from the same rule. If start and end fall on the same day, both limits apply together. If the user goes to the first day and back, the time stays where the clamp left it, since I remember no earlier value. A range whose end lies before its start on one day, or a daily range that misses the day's limit entirely, hands bound a minimum above its maximum. It probably collapses to the minimum, but I will check that before relying on it.

DatimeEntity comes from the wheel picker library, and its date and time may be null as far as Kotlin knows. Today a range end without a time works, because nobody reads it, and it should keep working. shows accepts a null date and answers false, and limitToDay takes null times to mean no limit, so neither case fails. AppDatimePicker creates this layout with just an activity, and neither the constructor nor the setRange signature changes. What it passes as a range still has to be checked, because those times now take effect.

A test should pin the two boundary scrolls with the values above, including a single onTimeSelected with 10, 45, 0 and none when the time already fits. It should also check that a middle day allows 08:45, that a range set directly on timeWheelLayout survives a change of day, and that setRange with a default of 08:00 on the first day yields hour 10 without any listener call. A last case hides the date wheels and expects hour 8 to be accepted on the first day.

@@ -99,6 +99,12 @@
     private var end: DateEntity? = null
     private var listener: OnDateSelectedListener? = null
 
+    /**
+     * Called each time the date has been clamped, before the listener hears of it. Kept apart
+     * from the listener so the layout around these wheels does not take the caller's place.
+     */
+    internal var onDateSettled: ((byUser: Boolean) -> Unit)? = null
+
     init {
         // Starts on the current date, which setValue then clamps into the default 1900 to 2100
         // range.
@@ -138,6 +144,7 @@
         wheels[2].maxValue = 31
         wheels[2].value = value.day
         fitRange()
+        onDateSettled?.invoke(false)
     }
 
     /**
@@ -168,8 +175,16 @@
 
     override fun onWheelChanged() {
         fitRange()
+        onDateSettled?.invoke(true)
         // Clamping runs before the report, so the listener hears the adjusted values.
         listener?.onDateSelected(year, month, day)
+    }
+
+    /**
+     * Whether the wheels stand on exactly this date; never true for null.
+     */
+    internal fun shows(date: DateEntity?): Boolean {
+        return date != null && year == date.year && month == date.month && day == date.day
     }
 
     fun setLabel(year: String, month: String, day: String) {
@@ -183,6 +198,11 @@
 class AppTimeWheelLayout(context: Context) : AppWheelLayout(context, 3) {
     private var start: TimeEntity? = null
     private var end: TimeEntity? = null
+
+    // Further limits for the day shown beside these wheels, kept apart from the range above so
+    // that a change of day does not overwrite what the caller set.
+    private var dayStart: TimeEntity? = null
+    private var dayEnd: TimeEntity? = null
     private var listener: OnTimeSelectedListener? = null
 
     init {
@@ -230,9 +250,29 @@
         wheels[2].visibility = if (mode == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Narrows the range further for the day shown beside these wheels; a null lifts that limit.
+     * With report set, the listener hears the time if the new limits move it.
+     */
+    internal fun limitToDay(start: TimeEntity?, end: TimeEntity?, report: Boolean) {
+        dayStart = start
+        dayEnd = end
+        val before = Triple(hour, minute, second)
+        fitRange()
+        if (report && before != Triple(hour, minute, second)) {
+            listener?.onTimeSelected(hour, minute, second)
+        }
+    }
+
+    private fun secondOfDay(time: TimeEntity): Int {
+        return (time.hour * 60 + time.minute) * 60 + time.second
+    }
+
     private fun fitRange() {
-        val first = start
-        val last = end
+        // The tighter limit wins on each side: a range of 09:00 to 17:00 on a day that starts at
+        // 10:30 leaves 10:30 to 17:00.
+        val first = listOfNotNull(start, dayStart).maxByOrNull { secondOfDay(it) }
+        val last = listOfNotNull(end, dayEnd).minByOrNull { secondOfDay(it) }
         bound(0, first?.hour ?: 0, last?.hour ?: 23)
         val atFirstHour = first != null && hour == first.hour
         val atLastHour = last != null && hour == last.hour
@@ -262,11 +302,15 @@
 class AppDatimeWheelLayout(context: Context) : LinearLayout(context) {
     val dateWheelLayout = AppDateWheelLayout(context)
     val timeWheelLayout = AppTimeWheelLayout(context)
+    private var rangeStart: DatimeEntity? = null
+    private var rangeEnd: DatimeEntity? = null
 
     init {
         gravity = Gravity.CENTER
         addView(dateWheelLayout)
         addView(timeWheelLayout)
+        // The time limits depend on the day shown, so they are worked out on every date change.
+        dateWheelLayout.onDateSettled = { byUser -> limitTime(byUser) }
     }
 
     fun setDefaultValue(value: DatimeEntity) {
@@ -274,19 +318,40 @@
         timeWheelLayout.setDefaultValue(value.time)
     }
 
+    /**
+     * The start time limits the first day and the end time the last day. On every other day the
+     * time wheels keep the range they were given themselves.
+     */
     fun setRange(start: DatimeEntity, end: DatimeEntity, defaultValue: DatimeEntity? = null) {
-        // Only the date wheels get bounds here. The time wheels keep their current range and just
-        // take the default time when one is given.
+        // Stored before the date wheels are set, since settling the date reads both.
+        rangeStart = start
+        rangeEnd = end
         dateWheelLayout.setRange(start.date, end.date, defaultValue?.date)
+        // The default time goes in last, so the limits of its own day clamp it and not those of
+        // the day shown before.
         defaultValue?.let { timeWheelLayout.setDefaultValue(it.time) }
     }
 
     /**
-     * A negative mode hides the date wheels.
+     * A negative mode hides the date wheels and frees the time from the limits of the range.
      */
     fun setDateMode(mode: Int) {
         // Mode 0 or above shows them.
         dateWheelLayout.visibility = if (mode < 0) View.GONE else View.VISIBLE
+        limitTime(false)
+    }
+
+    /**
+     * Limits the time wheels if the day shown is the first or the last of the range.
+     */
+    private fun limitTime(byUser: Boolean) {
+        // With the date wheels hidden the user cannot move to another day, so a limit that belongs
+        // to one day would block hours for no visible reason.
+        val dated = dateWheelLayout.visibility == View.VISIBLE
+        // Both apply when the range starts and ends on the same day.
+        val from = rangeStart?.takeIf { dated && dateWheelLayout.shows(it.date) }?.time
+        val to = rangeEnd?.takeIf { dated && dateWheelLayout.shows(it.date) }?.time
+        timeWheelLayout.limitToDay(from, to, byUser)
     }
 
     fun setTimeMode(mode: Int) {
